The search results test repeats itself in ways that hide what it checks. Typing a word and pressing search is spelled out twice. Switching to a tab and waiting for its rows is also written out twice, and each wait looks the same tab up again several times. A reader has to pick the actual rules out of long casts and lookups. Make each step of the test read as one action, so that another tab or word can be covered cheaply. Every current check, waiting label and step order must stay as it is.

The test walks through three stages: goods for the first word, goods for a second word typed on the same page, and a user found by id. The stages are sound, but two actions are written out by hand each time. Setting `etContent` and clicking `R.id.tv_search` appears for "耳机" and again for `otherId`. Moving `viewPager` without animation and then waiting until the tab exists and its adapter has data appears for position 3 and again for position 2.

The second repetition is the more awkward one. Each wait calls `tab(page, ...)` once for the null check and once more for the size, and then the test calls it again to get the fragment it wants to inspect. In the user stage there is no local at all, so the loop header does another lookup of its own. The cause is simply that nothing waits for a tab and hands it back, so every caller has to find it again.

I want two small steps. `search` takes the page and a word, fills the box and clicks. `openTab` selects the position, waits, and returns the fragment. Inside the wait it looks the tab up once per poll, keeps it in a local, and tests that local for null before asking for its rows. That null check has to stay, because `tab` returns null when no fragment of the type is attached yet, and that is the state the wait exists to ride out.

The one obstacle to sharing the wait is `mAdapter`. It is read from `SearchMallFragment` and `SearchUserFragment`, while the lookup is generic over `Fragment`, which has no such field. The two classes probably have a common base, but I would have to check that, and tying the test to it buys little. Reflection would be worse, since a renamed field would then only fail at run time. So the caller passes a function from its own fragment type to its rows, and the compiler keeps checking the field access. `List<?>` is enough there, because the wait only needs the size.

The cast chain that reads the id of the first goods row also occurs twice, once in the assertion for "1" and once in the wait for "4". I give it a short name, `firstId`. It does not guard against an empty list itself. In the first stage the wait has already seen at least one row, and in the second the size comparison stands to the left of the `&&`, so `get(0)` is never reached on an empty list.

For the second word I keep using the same `goods` fragment instead of finding the tab again. The point of that stage is that the rows already on the page are replaced, and a fresh lookup could accept a different fragment that merely started out right. With the old row still there, ids ["1"], the size is 1 but the id differs, so the wait continues. With ["1", "4"], which is what adding to the old results would give, the size is 2 and it continues as well. Only ["4"] ends it. All three cases come out the same under the present condition and the new one.

The user stage works the same way. While no `SearchUserFragment` is attached, the present condition is false at its null check, and so is the new one. With a fragment and zero rows, both are false at the size check. With one row both are true, and the loop then runs over that tab's data. The order matters here: the id is searched first and the tab is selected afterwards, so I call `search` before `openTab` and leave it that way.

I considered turning the user loop into a helper that returns at the first match, and decided against it. The present loop casts every row to `UserBean`, so a row of another type anywhere in the list breaks the test, and that supports the rule that the user tab holds users. Stopping early would quietly weaken it. Only the source of the rows in the loop header changes.

There is nothing new to pin down, since this is itself the test. What has to survive is the set of things it already pins: "1" as the first goods id, exactly one row with id "4" after the second word, and `otherId` among the users. The labels given to `waitFor` are passed through as they are, so a timeout should still name the stage that stalled. Besides the helpers, only imports for `List` and `Function` are needed, both from the standard library.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Rules under search: each result tab asks for its own type (goods in the goods tab, users in the
  * user tab), and a new word searched on the results page starts every loaded tab again from its
@@ -47,6 +50,28 @@
         return null;
     }
 
+    /** Types a word in the box of the results page and searches it. */
+    private static void search(SearchResultActivity page, String word) {
+        page.etContent.setText(word);
+        page.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Goes to the tab at this position and returns it once it is there and has rows. */
+    private static <T extends Fragment> T openTab(SearchResultActivity page, int position, Class<T> type,
+            Function<T, List<?>> rows, String what) {
+        page.viewPager.setCurrentItem(position, false);
+        HomeTestViews.waitFor(what, () -> {
+            T shown = tab(page, type);
+            return shown != null && rows.apply(shown).size() > 0;
+        });
+        return tab(page, type);
+    }
+
+    /** The id of the first goods row; the tab must have rows. */
+    private static String firstId(SearchMallFragment goods) {
+        return ((GoodsBean) goods.mAdapter.getData().get(0)).getId();
+    }
+
     @Test
     public void tabsKeepTheirTypeAndANewWordStartsOver() {
         JsonObject other = TestBackend.newUser();
@@ -55,26 +80,21 @@
         SearchResultActivity page = Robolectric.buildActivity(SearchResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keywords", "龙井")).setup().get();
 
-        page.viewPager.setCurrentItem(3, false);
-        HomeTestViews.waitFor("goods for the first word", () -> tab(page, SearchMallFragment.class) != null
-                && tab(page, SearchMallFragment.class).mAdapter.getData().size() > 0);
-        SearchMallFragment goods = tab(page, SearchMallFragment.class);
-        assertEquals("1", ((GoodsBean) goods.mAdapter.getData().get(0)).getId());
+        SearchMallFragment goods = openTab(page, 3, SearchMallFragment.class,
+                shown -> shown.mAdapter.getData(), "goods for the first word");
+        assertEquals("1", firstId(goods));
 
         // a new word typed on the results page: the goods already shown are replaced, not added to
-        page.etContent.setText("耳机");
-        page.findViewById(R.id.tv_search).performClick();
+        search(page, "耳机");
         HomeTestViews.waitFor("goods for the second word", () -> goods.mAdapter.getData().size() == 1
-                && "4".equals(((GoodsBean) goods.mAdapter.getData().get(0)).getId()));
+                && "4".equals(firstId(goods)));
 
         // the user tab searches people: an id finds that user
-        page.etContent.setText(otherId);
-        page.findViewById(R.id.tv_search).performClick();
-        page.viewPager.setCurrentItem(2, false);
-        HomeTestViews.waitFor("the user found", () -> tab(page, SearchUserFragment.class) != null
-                && tab(page, SearchUserFragment.class).mAdapter.getData().size() > 0);
+        search(page, otherId);
+        SearchUserFragment users = openTab(page, 2, SearchUserFragment.class,
+                shown -> shown.mAdapter.getData(), "the user found");
         boolean found = false;
-        for (Object row : tab(page, SearchUserFragment.class).mAdapter.getData()) {
+        for (Object row : users.mAdapter.getData()) {
             found |= otherId.equals(((UserBean) row).getUser_id());
         }
         assertTrue("the user with that id is found", found);
